The mapping between the reminder day choice, the popup label and the server's beforeDay value is written out twice as separate if-chains. Keeping the two in step by hand is fragile. The correspondence should be stated once and used for loading and for saving, with no change in behaviour.

The reminder setting has three options. When a schedule loads, loadVaccineSchedule turns the server's beforeDay into the popup index: 3 gives 0, 1 gives 1 and 0 gives 2. Any other value leaves beforeDayIndex as it was. When the user confirms in showReminderPicker, onTimeConfirm goes the other way. It checks dayStr for "前三天", "前一天" and "当天" in that order and yields 3, 1 or 0, with 0 for an unmatched label. So the same three-way correspondence lives in two hand-written chains. Reordering or adding an option means editing both and hoping they still agree. The comment on the second chain already admits this by calling it the inverse of the first.

I want two parallel static arrays beside the reminder fields. One holds the labels in picker order, the other the server values in the same order. Each direction then becomes a short loop over that shared table. A map keyed by beforeDay would cover only the load direction. The save side matches labels by substring, so an ordered array of labels fits better. It also keeps the first-match order the if-chain had.

There is one trap. beforeDay is captured by the anonymous OnPermissionCallback, so it must stay effectively final. The loop therefore finds a dayIndex, and beforeDay is assigned exactly once from it, falling back to 0 when no label matches. On the load side the loop breaks on the first hit and leaves beforeDayIndex alone when nothing matches, which keeps today's "previous index stays" behaviour. Tests should cover both directions. Server values 3, 1 and 0 should give indexes 0, 1 and 2, and 2 should leave the index unchanged. A label "前三天" should give 3, and an unknown label should give 0.

Two examples. A server beforeDay of 1 gives beforeDayIndex 1 under the old chain, and under the new loop it matches REMIND_BEFORE_DAYS at position 1, giving 1 again. A confirmed dayStr of "提前一天" gives 1 before, through the "前一天" branch. After the change, "前三天" does not match, "前一天" does at position 1, and REMIND_BEFORE_DAYS[1] is 1. The request parameters and the comments describing the mappings stay accurate once they name the shared arrays.

@@ -70,6 +70,10 @@
      * group's vaccines.
      */
     private BaseQuickAdapter<VaccineBean.ResultBean, BaseViewHolder> scheduleAdapter;
+
+    // 提醒天数选项,按弹窗顺序:下标 i 显示 REMIND_DAY_LABELS[i],接口值为 REMIND_BEFORE_DAYS[i]
+    private static final String[] REMIND_DAY_LABELS = {"前三天", "前一天", "当天"};
+    private static final int[] REMIND_BEFORE_DAYS = {3, 1, 0};
 
     // 提醒选择状态 -- 来自接口
     private int beforeDayIndex;
@@ -281,15 +285,14 @@
 
                 // 其它信息
                 remindEnabled = vaccineBean.getOpenRemind() == 1;
-                // Maps the server's beforeDay to the picker index: 3 gives 0, 1 gives 1, 0 gives
-                // 2. Any other value leaves the previous index in place.
+                // Maps the server's beforeDay to its position in REMIND_BEFORE_DAYS: 3 gives 0,
+                // 1 gives 1, 0 gives 2. Any other value leaves the previous index in place.
                 int beforeDay = vaccineBean.getBeforeDay();
-                if (beforeDay == 3) {
-                    beforeDayIndex = 0;
-                } else if (beforeDay == 1) {
-                    beforeDayIndex = 1;
-                } else if (beforeDay == 0) {
-                    beforeDayIndex = 2;
+                for (int i = 0; i < REMIND_BEFORE_DAYS.length; i++) {
+                    if (REMIND_BEFORE_DAYS[i] == beforeDay) {
+                        beforeDayIndex = i;
+                        break;
+                    }
                 }
 
 
@@ -349,18 +352,16 @@
 
             @Override
             public void onTimeConfirm(String dayStr, String hourStr, String minuteStr, boolean openRemindState, View view) {
-                // Matches the chosen day label by substring and yields 3, 1 or 0, the inverse of
-                // the index mapping in loadVaccineSchedule; an unmatched label also yields 0.
-                int beforeDay;
-                if (dayStr.contains("前三天")) {
-                    beforeDay = 3;
-                } else if (dayStr.contains("前一天")) {
-                    beforeDay = 1;
-                } else if (dayStr.contains("当天")) {
-                    beforeDay = 0;
-                } else {
-                    beforeDay = 0;
+                // Matches the chosen day label by substring against REMIND_DAY_LABELS, first match
+                // wins, and yields the value at the same position of REMIND_BEFORE_DAYS (3, 1 or
+                // 0); an unmatched label yields 0.
+                int dayIndex = -1;
+                for (int i = 0; i < REMIND_DAY_LABELS.length && dayIndex < 0; i++) {
+                    if (dayStr.contains(REMIND_DAY_LABELS[i])) {
+                        dayIndex = i;
+                    }
                 }
+                int beforeDay = dayIndex >= 0 ? REMIND_BEFORE_DAYS[dayIndex] : 0;
 
                 // Strips the unit characters and joins with a colon, so "8时" and "30分" become
                 // "8:30"; any zero padding is kept exactly as the popup supplies it.
